When the work details screen is opened for one particular risk record, the list jumps back to that record on every reload, so a user who has scrolled elsewhere loses their place. The jump also relies on a position number sent with the record, not on the row the record occupies in the loaded list. The list should move to the record's actual row once, when it first loads, and afterwards leave the scroll position alone.

The list callback loops over `bean.data` on every success, and whenever a record's `id` equals `riskRecordId` it calls `scrollToPosition(data.riskPosition)`. Nothing records that this has already happened, and the callback does not alter `riskRecordId`. The callback also resets `swipeRefreshLayout.isRefreshing`, so it evidently serves pull-to-refresh as well as the first load, and probably reloads after a filter tap or a row action too. Each of those pulls the user back to the record that the screen was opened for.

The second weakness is the argument. `scrollToPosition` expects an adapter position, while `riskPosition` is a field of the response. It may equal the row index for the complete list, but nothing in these lines guarantees that, and a list narrowed to one level would easily break it. The index in `mData` is what counts, because `mData` is the list that is refilled just before `notifyDataSetChanged()`. This assumes that `WorkDetailsAdapter` shows one row per element with no header row, which is probably so but should be checked.

I will therefore refill and notify first, then look up the record in `mData` and scroll to its index, guarded by a private boolean. The order matters because the lookup has to see the new contents. Blanking `riskRecordId` after use would also stop the repeated jumps, but it is a public property, and the click listener classes that receive this activity could read it, so I prefer to leave its value intact. The flag is set on the first successful list even if the record is absent. Setting it only on a match would let a much later reload jump unexpectedly when the record turns up. A failed first load never reaches this code, so a retry that succeeds still positions the list.

Suppose the target record is at index 4 and its `riskPosition` is 5. Today the first load asks for position 5, which is the row after the target; with the new lines it asks for position 4. Now suppose the user scrolls to row 40 and the list reloads with the same records. Today position 5 is requested again and the user is thrown back up the list; with the new lines no scroll is requested. If the record is missing, `indexOfFirst` returns -1 and the `position >= 0` check skips the scroll. If an id ever occurred twice, the first match would win instead of the last, which should not matter for record ids.

`NewsActivity` and `WorkFragment` both refer to this activity's class, and nothing changes in what they need to pass. A test should pin down three things: a first load whose `riskPosition` differs from the index scrolls to the index, a second successful load requests no scroll, and a first load without the record requests none either, nor does the load after it.

@@ -52,6 +52,10 @@
     // is "all", otherwise it keeps its initial value.
     var riskRecordId = ""
 
+    // Set once the first list has loaded and been searched for that record, so that later reloads
+    // leave the user's scroll position alone.
+    private var riskRecordLocated = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // EventBus registration happens here and is undone in onDestroy; the isRegistered check
@@ -329,15 +333,6 @@
                 override fun onSuccess(bean: WorkDetailsBean)
                 {
                     if (isDestroyed) return
-                    // The scroll target is the matching record's riskPosition from the response,
-                    // not its index in bean.data. The scroll happens before mData is refilled
-                    // below, and if several ids match, the last one wins.
-                    for (data in bean.data) {
-                        if(data.id==riskRecordId){
-                            Log.e("匹配到的positin为---=",data.riskPosition.toString())
-                            binding.recyclerView.scrollToPosition(data.riskPosition)
-                        }
-                    }
                     // The success path stops the refresh indicator here. The error and failure
                     // callbacks stop it as well.
                     binding.swipeRefreshLayout.isRefreshing=false
@@ -346,6 +341,17 @@
                     mData.clear()
                     mData.addAll(bean.data)
                     listAdapter.notifyDataSetChanged()
+                    // Only the first list that loads is moved to the record from the intent. The
+                    // target is the record's index in the refilled mData, because that is the
+                    // row the adapter shows it in; riskPosition need not match it.
+                    if (!riskRecordLocated) {
+                        riskRecordLocated = true
+                        val position = mData.indexOfFirst { it.id == riskRecordId }
+                        if (position >= 0) {
+                            Log.e("匹配到的positin为---=",position.toString())
+                            binding.recyclerView.scrollToPosition(position)
+                        }
+                    }
                 }
 
                 // Both failure paths also stop the refresh spinner, so a pull-to-refresh never
